Today a single task row with a date the list page cannot read breaks the whole task list. Both dates are read with one fixed pattern, and any text that pattern rejects throws. That includes a creation date without milliseconds, a 'T' separator, a date-only value or an empty expire date. The exception ends the conversion, so the user sees no tasks at all. A bad row should affect only itself. The common date variants should be read. A row whose creation date still cannot be read should be left out. An unreadable or blank expire date should simply stay unset.

The page model is built in one long static method, convert. It collects the instance ids that have saved values and reads the TASK_ID filter from the cache. Then, for each row the filter keeps, it builds a Task inline and appends it to mTask. The two date columns are read in the middle of that loop with DateTimeFormat.getFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(...). The existing comment already says what that costs: GWT's parse throws IllegalArgumentException on text it cannot read, and nothing inside convert catches it.

That makes one row's data decide the fate of every other row. Take a list of three rows where the second has the creation date "n/a". The first Task is built and added. The second row throws, and the exception leaves convert before it returns. The caller never gets a TaskPage, so the first task is lost as well, and the third is never looked at. The expire date is guarded only against null. An empty string in that column is not null, so it goes into parse and throws in the same way, even though the column is meant to be optional.

Local databases on devices tend to hold dates written by more than one code path. "2011-05-04 10:00:00", "2011-05-04T10:00:00.000" or plain "2011-05-04" are all plausible shapes next to the full pattern. None of them matches the single pattern, so any of them takes the list down. I want three things. Reading should accept a small, fixed set of these variants. A creation date that none of them accepts should drop only its own row. An expire date that is missing, blank or unreadable should behave like the missing expire date already does, and stay unset.

I keep the existing pattern as the first entry of an ordered array, DATE_PATTERNS, and try the others only when it refuses. I also keep the same lenient parse call the file already uses rather than switching to a strict variant. With the old pattern first, the same parse method and the same text, any value that was readable before is read to the same Date as before. The extra patterns only come into play for text that used to throw. Order matters a little among the fallbacks too: the patterns go from most detailed to least. A shorter pattern such as "yyyy-MM-dd" cannot consume a value carrying a time part, so such a value is never cut down to its date alone.

The reading itself goes into a parseDate helper that returns null instead of throwing. It returns null for null, for blank text and for text that no pattern accepts. It trims the value before trying the patterns, which can only turn a failure into a success and cannot change a success. Inside the loop, an IllegalArgumentException just means "try the next pattern". I catch only that exception, because it is the one the existing comment names for unreadable text. Anything else still signals a real fault and should not be swallowed.

For the creation date I considered keeping the row and leaving the date unset, as the expire date is. I decided against it. The list view probably formats or sorts on the creation date, and a Task with no creation date could just move the failure into the panel. Leaving the row out is the conservative choice. Every other task still shows, the one broken row no longer hides the whole list, and no Task ever reaches the view in a state it has not seen before.

To make that per-row decision clean, I move the Task building into its own method, toTask. It returns null when the creation date cannot be read, and convert adds the Task only when it gets one back. The body of toTask is the same sequence of setters as before: instance id, name, id, process id and process instance id, the empty schema XML, process name, form type and form title, internal status and status. The internal status expression, with its comment that "0" becomes "3" when saved values exist, moves over unchanged and still uses the set of saved ids, now passed in as a parameter. The creation date is read before the Task is created, so a rejected row costs nothing.

While breaking convert into steps, I also move the two preparatory blocks into small helpers, collectSavedIds and readIdFilter. The filter helper keeps the TASK_ID cache key, the comma split, the trimming and the dropping of blank parts exactly as they are, along with the " a, ,b" example in its comment. No cached value still gives an empty set, and an empty set still keeps every task. After this, convert reads as prepare, filter, convert each row, keep what converted. The row-level isolation is easier to see, and each part can be checked on its own.

The header comment of the class says every kept row becomes a Task. That stops being true once unreadable rows are dropped, so I reword it. The old comment above the creation-date parse, which warned that a failure aborts the whole conversion, no longer describes the code, and its replacement at the call site says the opposite. The expire-date comment becomes the documentation of toTask and parseDate.

Two examples show the change. A row with creation date "2011-05-04 10:00:00.123" and expire date "" currently throws on the expire date, because the empty string is not null, and the list never appears. With the new lines, the creation date is read by the first pattern to the same Date as before. The blank expire date gives null from parseDate and stays unset, and the task is listed. A row with creation date "2011-05-04 10:00:00" is rejected by the single pattern today because the milliseconds are missing. Under the new lines the first pattern refuses it, the second accepts it, and the Task carries 10:00:00 on that day.

A row with creation date "n/a" is rejected by every pattern, so toTask returns null and convert moves on to the next row. The result is a TaskPage holding the other tasks, where before there was an exception and no page. Rows the TASK_ID filter excludes never reach toTask, so a bad date in a filtered-out row does not matter. Before, it never mattered for those rows either, because the filter check ran first. The check order is unchanged.

What callers see otherwise stays the same. convert keeps its signature. getTasks still returns the same live list, in the original row order, minus only rows that would previously have made convert throw. The title, the back-button text, the footer items and doReload are untouched. The controller still calls convert with the row lists it has and checks the page type as before. The panel still iterates getTasks.

I need java.util.Date in the file, because parseDate and toTask now pass Date values around instead of handing the parse result straight to the setter. That is the only new import. DateTimeFormat stays the only date machinery, so the client-side code keeps to what GWT already compiles here.

A test should pin down several cases. A value in the stored format parses to the same Date as the plain parse call. The variants without milliseconds, with a 'T' separator and with the date only are each accepted. null, "" and "   " all give null. A list with one unreadable creation date in the middle yields all the other tasks in order. A blank or unreadable expire date leaves the Task's expire date unset while the task is still listed. The internal status mapping, the "0" to "3" rule for ids with saved values, and the TASK_ID filtering should still behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Builds the task-list page model from local database rows and supplies its title, tasks and
  * footer buttons. convert, the only way to get an instance, marks tasks that have locally saved
- * values, applies an optional cached id filter and turns each kept row into a shared Task. The
+ * values, applies an optional cached id filter and turns each kept row into a shared Task; a row
+ * whose creation date cannot be read in any accepted format is left out on its own. The
  * footer icons show Controller's online flag as it was when they were built, and their own click
  * handlers update them afterwards.
  */
@@ -15,6 +16,7 @@
 import com.google.gwt.user.client.ui.Image;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 
@@ -34,6 +36,14 @@
 	private static final AppMessages MESSAGES = GWT
 			.create(AppMessages.class);
 
+	/**
+	 * Date patterns tried in turn when reading a date column. The first one is the format the rows
+	 * are normally stored in, so a value it accepted before is still read to the same Date.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss.SSS",
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" };
+
 	private TaskPage() {
 	}
 
@@ -46,73 +56,115 @@
 		TaskPage result = new TaskPage();
 		result.mName = MESSAGES.taskList();
 
-		// Holds the instance ids that have saved values, so the per-task status check below is a
-		// hash lookup.
-		HashSet<String> appoggio = new HashSet<String>();
-
+		// Holds the instance ids that have saved values, so the per-task status check is a hash
+		// lookup.
+		HashSet<String> appoggio = collectSavedIds(resultvalues);
+
+		HashSet<String> filter = readIdFilter();
+
+		for (int i = 0; i < taskList.size(); i++) {
+
+			TaskRow node = taskList.get(i);
+
+			// An empty filter keeps every task; otherwise a task is kept only if its instance id
+			// is in the filter.
+			if (!filter.isEmpty() && !filter.contains(node.getInstanceId())) {
+				continue;
+			}
+
+			// A row whose creation date cannot be read is left out on its own, so one bad row no
+			// longer aborts the conversion of all the others.
+			Task t = toTask(node, appoggio);
+			if (t != null)
+				result.mTask.add(t);
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the instance ids of the rows that have locally saved form values.
+	 */
+	private static HashSet<String> collectSavedIds(List<TaskRow> resultvalues) {
+		HashSet<String> ids = new HashSet<String>();
 		for (TaskRow tr : resultvalues) {
-			appoggio.add(tr.getInstanceId());
-		}
-
+			ids.add(tr.getInstanceId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads the cached TASK_ID value, a comma-separated id list; each part is trimmed and blank
+	 * parts are dropped, so " a, ,b" yields the filter {a, b}. No cached value gives an empty
+	 * filter, which keeps every task.
+	 */
+	private static HashSet<String> readIdFilter() {
 		HashSet<String> filter = new HashSet<String>();
-
 		String taskIdFilter = Controller.getCacheParam("TASK_ID");
-
 		if (taskIdFilter != null) {
-
-			// The cached TASK_ID value is a comma-separated id list; each part is trimmed and
-			// blank parts are dropped, so " a, ,b" yields the filter {a, b}.
 			String[] ids = taskIdFilter.split(",");
 			for (int i = 0; i < ids.length; i++) {
 				if (ids[i] != null && !"".equals(ids[i].trim()))
 					filter.add(ids[i].trim());
 			}
-
-		}
-
-		for (int i = 0; i < taskList.size(); i++) {
-
-			TaskRow node = taskList.get(i);
-
-			// An empty filter keeps every task; otherwise a task is kept only if its instance id
-			// is in the filter.
-			if (!filter.isEmpty() && !filter.contains(node.getInstanceId())) {
-				continue;
-			}
-
-			Task t = new Task();
-			t.setInstanceId(node.getInstanceId());
-			t.setName(node.getName());
-			t.setId(node.getId());
-			t.setProcessId(node.getIdProcess());
-			t.setProcessInstanceId(node.getIdProcessInstance());
-			t.setSchemaDefinitionXML("");
-			t.setProcessName(node.getProcessName());
-			t.setFormType(node.getFormType());
-			t.setFormTitle(node.getFormTitle());
-
-			// status "0" becomes "3" when locally saved values exist for the task
-			t.setProcessInternalStatus(SharedConstants.TASK_INTERNAL_STATUS_JUST_UPDATED.equals(node.getInternalStatus()) ? (appoggio
-					.contains(node.getInstanceId()) ? SharedConstants.TASK_INTERNAL_STATUS_MODIFIED_LOCALLY : SharedConstants.TASK_INTERNAL_STATUS_JUST_UPDATED) : node
-					.getInternalStatus());
-
-			t.setProcessStatus(node.getStatus());
-
-			// The creation date must match this pattern, because GWT's DateTimeFormat.parse throws
-			// IllegalArgumentException on text it cannot parse, which aborts the whole conversion.
-			t.setCreationDate(DateTimeFormat.getFormat(
-					"yyyy-MM-dd HH:mm:ss.SSS").parse(node.getCreationDate()));
-
-			String expireDate = node.getExpireDate();
-			// The expire date is optional, so it is parsed only when present and is otherwise left
-			// unset on the Task.
-			if (expireDate != null)
-				t.setExpireDate(DateTimeFormat.getFormat(
-						"yyyy-MM-dd HH:mm:ss.SSS").parse(node.getExpireDate()));
-
-			result.mTask.add(t);
-		}
-		return result;
+		}
+		return filter;
+	}
+
+	/**
+	 * Turns one row into a Task, or returns null when the row's creation date is missing or
+	 * matches none of DATE_PATTERNS. An expire date that is missing, blank or unreadable is left
+	 * unset on the Task, as a missing one always was.
+	 */
+	private static Task toTask(TaskRow node, HashSet<String> appoggio) {
+		Date creationDate = parseDate(node.getCreationDate());
+		if (creationDate == null)
+			return null;
+
+		Task t = new Task();
+		t.setInstanceId(node.getInstanceId());
+		t.setName(node.getName());
+		t.setId(node.getId());
+		t.setProcessId(node.getIdProcess());
+		t.setProcessInstanceId(node.getIdProcessInstance());
+		t.setSchemaDefinitionXML("");
+		t.setProcessName(node.getProcessName());
+		t.setFormType(node.getFormType());
+		t.setFormTitle(node.getFormTitle());
+
+		// status "0" becomes "3" when locally saved values exist for the task
+		t.setProcessInternalStatus(SharedConstants.TASK_INTERNAL_STATUS_JUST_UPDATED.equals(node.getInternalStatus()) ? (appoggio
+				.contains(node.getInstanceId()) ? SharedConstants.TASK_INTERNAL_STATUS_MODIFIED_LOCALLY : SharedConstants.TASK_INTERNAL_STATUS_JUST_UPDATED) : node
+				.getInternalStatus());
+
+		t.setProcessStatus(node.getStatus());
+
+		t.setCreationDate(creationDate);
+
+		Date expireDate = parseDate(node.getExpireDate());
+		if (expireDate != null)
+			t.setExpireDate(expireDate);
+
+		return t;
+	}
+
+	/**
+	 * Reads a date column with the first of DATE_PATTERNS that accepts the whole text, or returns
+	 * null when the text is null, blank or accepted by none of them. GWT's DateTimeFormat.parse
+	 * throws IllegalArgumentException on text it cannot parse, which here only means the next
+	 * pattern is tried.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null || "".equals(text.trim()))
+			return null;
+		String value = text.trim();
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			try {
+				return DateTimeFormat.getFormat(DATE_PATTERNS[i]).parse(value);
+			} catch (IllegalArgumentException e) {
+				// not in this pattern; try the next one
+			}
+		}
+		return null;
 	}
 
 	public String getBackButtonText() {
